The territory scan's radius test hands the distance check to the game library's distSqr instead of working it out itself. The comment in offer promises plain whole-block offsets, where (2,2,1) is kept and (2,2,2) is dropped at radius 3. Some versions of that helper measure from the origin block's centre, though, and then the region leans toward the positive axes. The scan should measure whole-block offsets itself so the territory is always a ball centred on the origin, whatever the library version. The comments should describe that rule.

Right now offer rejects a neighbour when origin.distSqr(pos) is greater than radius squared as a double. The comment above that check promises an exact whole-block formula: with radius 3, offset (2,2,1) gives 9 and is kept, and (2,2,2) gives 12 and is dropped. The comment only holds if distSqr returns the plain sum of squared integer differences, and the class does not enforce that.

The game's Vec3i distance helpers have not always meant that. In several versions, distSqr with a block argument measures from the centre of the receiver, adding 0.5 to each of the origin's coordinates before subtracting the target. I need to check which convention the pinned game version uses, but the class should not depend on it either way. A territory boundary is a rule of this scan, not a detail of the library.

Here is what the centred convention does. Take radius 3 and offset (2,2,1). The differences become -1.5, -1.5 and -0.5, giving 2.25 + 2.25 + 0.25 = 4.75, so the cell is kept. Offset (2,2,2) gives 1.5 squared three times, 6.75, so it is also kept, although the comment says it should be dropped. The mirror offset (-2,-2,-2) gives 2.5 squared three times, 18.75, and is dropped. The region is shifted half a block toward the positive axes. A fungal core scanning its surroundings would reach farther east, up and south than west, down and north. Which surfaces and neighbouring cores count as its territory would then depend on direction.

The fix is to compute the offset from the integer coordinates of origin and pos in the class itself and compare the sum of squares with a precomputed squared radius. Under that rule, (2,2,1) gives 4 + 4 + 1 = 9, which is not greater than 9, so it is kept. (2,2,2) gives 12 and is dropped, as is its mirror (-2,-2,-2). That is exactly what the comment already describes, so the comment becomes true rather than merely hoped for.

I could call a differently named library helper that is documented as measuring low corners. That would still tie the scan to one version's naming and semantics. The integer arithmetic is three subtractions and works everywhere.

Overflow is the edge case to watch. Block coordinates are ints, and the difference of two ints can exceed the int range, so each difference is taken as a long. Before squaring, I reject any axis whose absolute offset already exceeds radius. Such a cell can never lie inside the ball. The early exit also keeps the squares small, so the sum cannot overflow even for absurdly far positions. The squared radius is computed once in the constructor as a long from the clamped radius. A radius of 0 gives 0, so only the origin itself passes, as it does today. The radius field stays, because the per-axis early exit uses it.

Nothing else changes. The limit check still comes first. The seen set still rejects repeats, pending still receives immutable positions in the same order, and advance, surfaces, surfaceAt, examined and adjacentCores are untouched. The block entity builds the scan with an origin, radius and limit, feeds cells through advance, and then reads surfaces and adjacent core ids. That interaction keeps working. Its results can differ only where the old distance convention placed the boundary half a block off. The file header should also state that the radius is measured in whole-block offsets from the origin, and the comment in offer keeps its worked example, which now matches the code.

A test should use radius 3 with an inspect function that expands every cell. It should check that (2,2,1) and (-2,-2,-1) are both examined, and that (2,2,2) and (-2,-2,-2) are both never offered. This pins down symmetry between two opposite octants. A second case with radius 0 should confirm that only the origin is examined. A third case should place an expanding cell near the edge and check that its neighbours past the radius are skipped on every face.

@@ -3,7 +3,8 @@
  * across several calls. The caller's inspect function classifies each cell. Expanding cells queue
  * their six neighbours, resting surfaces are recorded in visit order, and adjacent core ids are
  * collected without duplicates. Neighbours are accepted only within the radius, and only until the
- * seen count reaches the limit.
+ * seen count reaches the limit. The radius is measured from whole-block offsets to the origin, so
+ * the territory is a ball centred on the origin block and symmetric along every axis.
  */
 package com.cyrivan.world.block.entity.fungal;
 
@@ -21,6 +22,7 @@
 final class FungalTerritoryScan {
     private final BlockPos origin;
     private final int radius;
+    private final long radiusSq;
     private final int limit;
 
     record Cell(boolean expand, boolean restingSurface, UUID adjacentCore) {
@@ -35,6 +37,7 @@
     FungalTerritoryScan(BlockPos origin, int radius, int limit) {
         this.origin = origin.immutable();
         this.radius = Math.max(0, radius);
+        this.radiusSq = (long) this.radius * this.radius;
         this.limit = Math.max(1, limit);
         offer(origin);
     }
@@ -69,14 +72,27 @@
     // Queues a position if it is new, within the radius and the cell limit.
     private void offer(BlockPos pos) {
         // Compares squared block distance with radius squared. With radius 3, an offset of (2,2,1)
-        // gives 9 and is kept, while (2,2,2) gives 12 and is dropped. The origin itself uses one
-        // of the limit slots.
+        // gives 9 and is kept, while (2,2,2) gives 12 and is dropped, as is (-2,-2,-2). The origin
+        // itself uses one of the limit slots.
         if (seen.size() >= limit
-                || origin.distSqr(pos) > (double) radius * radius
+                || !withinRadius(pos)
                 || !seen.add(pos.immutable())) {
             return;
         }
         pending.addLast(pos.immutable());
+    }
+
+    // Sums the squared integer offsets from the origin block, independent of how the game's own
+    // distance helpers place the measuring point. Any axis past the radius is rejected before
+    // squaring, which also keeps far-apart positions from overflowing.
+    private boolean withinRadius(BlockPos pos) {
+        long dx = (long) pos.getX() - origin.getX();
+        long dy = (long) pos.getY() - origin.getY();
+        long dz = (long) pos.getZ() - origin.getZ();
+        if (Math.abs(dx) > radius || Math.abs(dy) > radius || Math.abs(dz) > radius) {
+            return false;
+        }
+        return dx * dx + dy * dy + dz * dz <= radiusSq;
     }
 
     int surfaces() {
